Following a selected standard link always opens the links of its child item. When the links on display already belong to that child, the action just shows the same item again, and nothing lets a user climb to the parent. Please make it possible to create this operation so that it follows standard links to the parent instead. That variant needs its own ID. It should be unavailable when the parent is a change package or lives in a different view from the child, and should report code 2 if the parent cannot be found. Traces, and the operation as created today, must behave as before.

The operation is meant to show the links of the item at the other end of the selected link. For a standard link, though, doLinksAction only ever asks getChildLinkItem for its target and hands the result to viewLinksForItem. The direction is fixed. A trace is different, since it is followed to its opposite link value, so it already works from both ends.

That makes the operation lopsided. Say a link has a parent with VMID 40 and a child with VMID 52, both in view 7. If the container shows item 40, following the link shows item 52, which is useful. If the container shows item 52, the target is still item 52, so the user lands where they started. With the parent variant the second case shows item 40, while the existing variant keeps giving 52 in both cases.

I considered simply switching the existing operation to whichever end is opposite the shown item. That would change what today's callers get: the default menus and the links component both create the operation with the no-argument constructor, and they rely on the child direction. It would also hang the whole feature on what isItemSourceOfLink means for a standard link, and I would rather not lean on that. An explicit choice at construction time is predictable, and it leaves those two callers alone because the no-argument constructor selects the child direction.

A subclass would be the other obvious shape, but the child lookup is private and the selection handling would have to be opened up or repeated. One boolean held in a final field keeps both directions in the same method, with the same error handling around viewLinksForItem. The field cannot change after construction, so a menu entry cannot silently switch direction between being enabled and being run.

Finding the parent is the delicate part. The child lookup has two routes: findItem on the link's own view by type and VMID, or the link's disembodied child. I know of no matching call for the parent, and I do not want to guess at one. So the parent variant uses only the findItem route, and only when both endpoints carry the same view ID. In that situation the link's own view is the right place to look for either end. When the IDs differ I cannot tell from the link which end its view belongs to, and a search in the wrong view could find nothing or, worse, something unrelated.

That limit has to show in isEnabled as well, otherwise the user would be offered an action that cannot succeed. In the parent variant the check therefore looks at the parent endpoint and the child's view ID, whichever end the shown item is: a change package at the parent disables it, and so do differing view IDs. With the parent in view 7 and the child in view 9, the entry is disabled, whereas the existing variant goes through its own endpoint check exactly as now. I do not disable the parent variant when the shown item is already the parent; the child direction has no such refinement either, and the result is harmless.

Even an enabled parent may be missing by the time the action runs, for example because it is gone from the view. The child path passes a null straight on to the container, and I leave that alone because existing callers may depend on it. For the parent there is no such history, so a null leads to a return value of 2, the code already used when a trace URL does not resolve to a view member. Running the action on the 7 and 9 link without consulting isEnabled also ends in 2, since the lookup declines differing views itself.

The ID needs to differ too. Two operations answering with the same ID would probably collide wherever menus or labels are keyed by it. I derive the new one from the existing string with a parent suffix, so the default ID is untouched. Two things still have to be checked before the variant is put in a menu: whether label resources are looked up by ID, in which case the new ID needs an entry, and whether the base class reads the ID during its own construction, when the field would still hold false.

The comments need to follow. The description at the top says a standard link goes to its child, the text above isEnabled describes only the existing endpoint rule, and the list of cases behind a return value of 2 lacks the missing parent. All three would be incomplete once the second direction exists.

A test should pin both variants on the same link: the no-argument one calls viewLinksForItem with the child and keeps its ID, the parent one calls it with the parent and reports the suffixed ID. Further cases worth holding are a change package as parent, differing view IDs, a parent lookup that gives null returning 2 without touching the container, and a trace giving the same result under both variants.

@@ -1,6 +1,7 @@
 /*
  * Shows, in the same link container, the links of the item at the other end of the single selected
- * link. A standard link is followed to its child item, while a trace is followed to its opposite
+ * link. A standard link is followed to its child item, or to its parent item when the operation is
+ * created that way, while a trace is in both cases followed to its opposite
  * link value, whose URL is resolved to a view member. Failures are shown through m_context and
  * turn into a return value of 1.
  */
@@ -19,14 +20,31 @@
 
 public class LinkViewSelectedLinksOp extends BulkLinkOperation
 {
+    /** True when standard links are followed to their parent item instead of their child item. */
+    private final boolean m_followParent;
+
+    /**
+     * Creates the operation that follows standard links to their child item.
+     */
     public LinkViewSelectedLinksOp()
     {
+        this(false);
+    }
+
+    /**
+     * Creates the operation for one direction of standard links: to the parent item when
+     * followParent is true, otherwise to the child item. Traces are not affected.
+     */
+    public LinkViewSelectedLinksOp(boolean followParent)
+    {
+        m_followParent = followParent;
     }
 
     /**
      * Enabled only when exactly one link is selected. For a standard link, the parent endpoint is
      * checked when the item is the source, otherwise the child endpoint. A change package at that
-     * endpoint disables the operation. A trace requires its opposite value to be a CylaVan link.
+     * endpoint disables the operation. When following to the parent, see canFollowToParent instead.
+     * A trace requires its opposite value to be a CylaVan link.
      */
     protected boolean isEnabled(ILinkContainer container, ErrorHandler h)
     {
@@ -41,6 +59,8 @@
         if(lw.isStandardLink())
         {
             Link link = (Link)lw.getLinkObject();
+            if(m_followParent)
+                return canFollowToParent(link);
             Link.Endpoint end;
             if(lw.isItemSourceOfLink())
                 end = link.getParentEndpoint();
@@ -72,7 +92,8 @@
     /**
      * Returns 0 once the container shows links for the target, 1 when that call or the URL
      * resolution throws, and 2 for any selection other than one link, a wrapper that is neither
-     * standard link nor trace, or a URL that does not resolve to a ViewMember.
+     * standard link nor trace, a URL that does not resolve to a ViewMember, or a parent item that
+     * is to be followed but cannot be found.
      */
     protected int doLinksAction(ILinkContainer container, LinkWrapper selected[], ErrorHandler h)
     {
@@ -81,10 +102,19 @@
             LinkWrapper sel = selected[0];
             if(sel.isStandardLink())
             {
-                ViewMember child = getChildLinkItem((Link)selected[0].getLinkObject());
+                Link link = (Link)selected[0].getLinkObject();
+                ViewMember linkedItem;
+                if(m_followParent)
+                {
+                    linkedItem = getParentLinkItem(link);
+                    if(linkedItem == null)
+                        return 2;
+                }
+                else
+                    linkedItem = getChildLinkItem(link);
                 try
                 {
-                    container.viewLinksForItem(child);
+                    container.viewLinksForItem(linkedItem);
                     return 0;
                 }
                 catch(Throwable th)
@@ -135,8 +165,35 @@
         return tipItem;
     }
 
+    /**
+     * The parent can be followed when it is no change package and shares a view with the child.
+     */
+    private boolean canFollowToParent(Link l)
+    {
+        Link.Endpoint parent = l.getParentEndpoint();
+        if(SDKTypeUtils.isChangePackage(parent.getType()))
+            return false;
+        return parent.getViewID() == l.getChildEndpoint().getViewID();
+    }
+
+    /**
+     * Looks the parent up in the link's own view by type and ID. Gives null when the endpoints are
+     * in different views or the view does not have the item.
+     */
+    private ViewMember getParentLinkItem(Link l)
+    {
+        Link.Endpoint parent = l.getParentEndpoint();
+        if(parent.getViewID() != l.getChildEndpoint().getViewID())
+            return null;
+        return l.getView().findItem((Item.Type)(Object)parent.getType(), parent.getVMID());
+    }
+
+    /**
+     * The operation that follows to the parent has an ID of its own.
+     */
     public String getID()
     {
-        return "cylavan.link.view.selected.links";
+        String id = "cylavan.link.view.selected.links";
+        return m_followParent ? id + ".parent" : id;
     }
 }
